Saving an edited sales order means removing its old lines and inserting or updating the new ones. The DAO only offers single-row insert, update and delete plus a bulk delete, so callers have to chain these calls themselves. If the app dies or an insert fails part way, the order is left half replaced: old lines are gone and only some new ones are stored. We want to be able to store a batch of lines, update a batch, or replace every line of an order as one all-or-nothing step. Existing calls should keep working unchanged.

Right now the DAO has four write operations, and each works on its own. `insert` stores one `KH_SO_Item` with REPLACE on conflict and returns its row id. `Update` and `Delete` each take one line and return how many rows were affected. `DeleteBy` clears every line of an order by `so_id`. Nothing ties these together. Rewriting an order's lines therefore means a `DeleteBy` followed by a loop of `insert` calls in the caller, with each statement committed on its own.

That sequence is where the weakness lies. Take order 7 with three stored lines, re-saved with two new lines. `DeleteBy(7)` returns 3 and commits. The first `insert` commits. If the second one throws, for example because of a constraint or because the process is killed, order 7 is left with a single line. The three originals are already gone. Batch updates have the same problem: a loop of `Update` calls that stops in the middle leaves some lines edited and others not.

The fix belongs in the DAO, because the DAO is what knows these writes belong together. I plan three operations marked `@Transaction`. `insertSO_Items` takes a list and returns the row ids in list order. `updateSO_Items` takes a list and returns the total number of rows changed. `replaceSO_Items(soid, items)` runs `DeleteBy(soid)` and then the batch insert. With the transaction, the order 7 example comes out differently: if the second insert fails, everything rolls back and the three original lines are still there. On success, the call returns two ids and the order holds exactly the two new lines.

I am writing these as Java `default` methods that call the existing abstract ones, not as new abstract `@Insert`/`@Update` methods taking a `List`. The implementing class already defines `insert`, `Update`, `Delete`, `DeleteBy` and the three reads. New abstract methods would force that class to change before anything compiled again. Default methods compose what exists, so the implementing class keeps compiling as it is. Room's processor then probably wraps each `@Transaction` default method in a begin/commit when it generates the implementation. This does assume the project compiles with Java 8 language features, which is probably the case for a Room-based module, but it still has to be checked. Because each line still goes through `insert`, REPLACE conflict handling stays per row, exactly as it behaves today.

`replaceSO_Items` calls `insertSO_Items`, which is itself a transaction, so the transactions nest. Room and SQLite allow this: the inner call joins the outer one, and only the outermost one commits. A failure anywhere rolls back the `DeleteBy` as well.

Some edge cases. An empty list is fine: `insertSO_Items` returns a zero-length array, `updateSO_Items` returns 0, and `replaceSO_Items(soid, emptyList)` behaves like `DeleteBy` inside a transaction. Lines whose key matches no stored row add nothing to the update total, the same as calling `Update` on them one by one. The DAO cannot set `so_id` on the lines, because I do not want to rely on field names of `KH_SO_Item` that I have not checked. So the documentation of `replaceSO_Items` states that every line must already carry `so_id` equal to `soid`. A line with a different `so_id` would be stored under its own order, and I say so in the comment rather than hide it. A null list is the caller's error and fails the usual way; I do not add special handling for it.

Supporting changes are small. The new methods need an import of `androidx.room.Transaction`, placed with the other Room imports. The header comment lists what the DAO offers, so it has to mention the batch and replace operations or it becomes incomplete. The reads, `insert`, `Update`, `Delete` and `DeleteBy` keep their signatures and queries.

A test should pin down four things. First, `replaceSO_Items` on an order with three lines and a list of two leaves exactly two lines, and `getSO_ItemsBy` returns them in `item_no` order. Second, if an insert inside `replaceSO_Items` throws, the original lines survive, which proves the rollback. Third, `insertSO_Items` returns ids in the same order as its input. Fourth, `updateSO_Items` over one existing line and one never stored returns 1.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for sales-order lines. It offers a plain read by order id and two enriched reads that
  * fill KH_SO_ItemEx through left joins. It also has an insert that replaces on conflict, update,
- * delete, and a bulk delete per order. Room maps the extra columns of the enriched queries onto
+ * delete, and a bulk delete per order, plus transactional helpers that insert or update a batch
+ * of lines or replace every line of an order at once. Room maps the extra columns of the enriched
+ * queries onto
  * the subclass fields by column name.
  */
 package com.kh.remoteagent.model;
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -55,8 +58,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long  insert(KH_SO_Item myObj);
 
+    /**
+     * Inserts every given line inside one transaction, so either the whole batch is stored or
+     * none of it is. Each line goes through insert, so REPLACE still applies per row. Returns the
+     * new row ids in the order of the list.
+     */
+    @Transaction
+    default long[] insertSO_Items(List<KH_SO_Item> items) {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = insert(items.get(i));
+        }
+        return ids;
+    }
+
     @Update
     int Update(KH_SO_Item myObj);
+
+    /**
+     * Updates every given line inside one transaction and returns the total number of rows
+     * changed. Lines whose key matches no stored row add nothing to the total.
+     */
+    @Transaction
+    default int updateSO_Items(List<KH_SO_Item> items) {
+        int changed = 0;
+        for (KH_SO_Item item : items) {
+            changed += Update(item);
+        }
+        return changed;
+    }
 
     @Delete
     int Delete(KH_SO_Item myObj);
@@ -66,4 +96,16 @@
      */
     @Query("Delete from kh_so_item Where so_id=:soid")
     int DeleteBy(int soid);
+
+    /**
+     * Replaces all lines of an order in one transaction: the stored lines are removed with
+     * DeleteBy and the given ones are inserted. Each line must already carry so_id equal to soid.
+     * If any insert fails, the whole transaction rolls back and the old lines stay. Returns the
+     * new row ids in the order of the list.
+     */
+    @Transaction
+    default long[] replaceSO_Items(int soid, List<KH_SO_Item> items) {
+        DeleteBy(soid);
+        return insertSO_Items(items);
+    }
 }
